If a user picks the entry in the more menu before the guild information has loaded, the quit confirmation opens with a null guild name, so it cannot say which guild is about to be left. That is a poor basis for a decision that is hard to reverse.

Picking the entry without a known name should instead load the guild again and open the confirmation once the name arrives. The waiting request should lapse if the user leaves the page or turns out not to be in a guild. With a known name, nothing should change.

The quit confirmation builds its content from `R.string.mine_guild_manage_quit_hint` and `viewModel.myGuildInfo.value?.guildName`. The safe call means that the argument is null whenever `myGuildInfo` holds no value. The existing comment above the builder says as much: the name is null if the info has not loaded. Nothing between the tap on the menu entry and the builder checks for that, because `onItemClick` reports E1702 and calls `showQuitDialog` straight away.

The user would then see a confirmation without a real name. The string resource probably has one text placeholder, and Android formats a null argument as the word "null", so the sentence would ask about quitting a guild called null. Pressing the positive button there still calls `viewModel.quitGuild`. The user would be agreeing to something that the page has not managed to name.

How easily the state is reached depends on when the guild header with its more button becomes visible. That is probably bound to `isJoinGuild`, which is a separate value from `myGuildInfo`. If membership is known before the details arrive, or the details request fails, the menu is usable while the name is missing. I should check that binding, but the dialog should not rely on it either way.

The simplest remedy is to return early when the name is null. I reject it because the tap would then do nothing and the user would have to guess when to try again. A generic sentence without a name would avoid the wait, but it needs a new string resource, and it still leaves the user confirming without knowing which guild is meant. The page already has a way to obtain the name, so waiting for it is the better answer.

I therefore split the request from the dialog. `requestQuit` is what the menu entry calls. If the name is present, it passes the name to `showQuitDialog`, which now takes it as a parameter. If the name is null, it sets a `quitPending` flag and calls `viewModel.loadMyGuild()`. An observer on `myGuildInfo` then calls `openPendingQuit`, which opens the confirmation when a request is waiting and a name has arrived.

Calling `loadMyGuild` again matters for the failure case. If the load made on resume is still running, an observer alone would be enough. If that load has already failed, no further value would come and the request would wait for nothing. The price is a possible second request while the first is in flight. I accept that, since the page already reloads on every resume and whichever answer comes first clears the flag.

The order inside `requestQuit` is deliberate: `quitPending` becomes true before `loadMyGuild` is called. Should the view model deliver a value synchronously, the observer would run inside that call. With the flag set afterwards, the observer would find nothing waiting, and the flag would then stay set after its answer had already passed.

Take a user whose `myGuildInfo` is still null when the entry is picked. Under the present lines, `getString` receives null and the dialog opens at once. Under the new lines, no dialog opens, `quitPending` is true and a load starts. When info with the `guildName` "Aurora" arrives, `openPendingQuit` sets the flag to false and the dialog opens with "Aurora" as the format argument.

Now take a user whose info already holds "Aurora" at the moment of the tap. The present lines open the dialog with "Aurora" immediately, and so do the new ones, without an additional load. The guard on `promptDialog?.isShowing` stays at the top of `showQuitDialog`, so a visible confirmation is still not duplicated. The E1702 event is still reported once per pick, before anything else happens.

A waiting request must not outlive the user's intention. If the load fails and the user moves to another screen, the reload on return could otherwise bring up a quit dialog that nobody has just asked for. I clear `quitPending` in `onPause` for that reason. This also means that the observer does not open a dialog for a request made before the page went to the background. The confirmation is shown through `supportFragmentManager`, where showing it after the state has been saved would be a problem.

The other way for a request to lose its meaning is membership itself. The fresh load may reveal that the user no longer belongs to a guild, so the `isJoinGuild` observer drops the request when it receives false. The call to `initStatusBar` in that observer stays first and still runs for every value. I do not touch a confirmation that is already open, because that is a different question from waiting for a name.

I test the name for null only, not for empty text. An info object that carries an empty name opens the dialog just as it does today, and treating it as missing could leave such a user unable to get past the wait. A name that stays null does keep the confirmation closed, but each new pick tries the load again. If the guild cannot be loaded at all, quitting it would probably fail as well.

While the request waits, the user can open the more menu a second time. `openPendingQuit` therefore dismisses `morePopList` before it shows the dialog, which keeps the existing outcome that only the dialog is left on screen. The comment in `onItemClick` claims that the dialog is always there once the menu closes, so it needs to mention the waiting case, and the file header needs the same correction. Feedback during the wait probably comes from the loading dialog driven by `loadDialog`, and I should confirm that `loadMyGuild` raises it.

I also take `myGuildInfo` to be a `LiveData`, as `isJoinGuild` is, which its use of `value` suggests; the build will confirm it. A test should pin down that a pick with null info shows no dialog and triggers one more load, and that a later value with a name opens exactly one dialog containing it. It should also cover a value that arrives after `onPause`, a false from `isJoinGuild` while waiting, and a pick with the name already known. The first two must open nothing, and the last must open the dialog without another load.

@@ -3,7 +3,9 @@
  * binds the view model to the layout and routes toolbar and guild-header buttons to the create,
  * manage and rank screens. isJoinGuild changes re-apply the status bar style, and loadDialog shows
  * or hides the loading dialog. The more button opens a popup list. Picking an entry opens a quit
- * confirmation, and confirming it calls viewModel.quitGuild. The popup and the dialog are kept in
+ * confirmation that names the guild, and confirming it calls viewModel.quitGuild. If the guild name
+ * is not known yet, the guild is loaded again and the confirmation opens once the name arrives,
+ * unless the user leaves the page or has no guild by then. The popup and the dialog are kept in
  * fields, so a repeated tap replaces the popup or is ignored by the dialog instead of stacking a
  * second window.
  */
@@ -50,6 +52,11 @@
      * Kept so showQuitDialog can tell whether a confirmation is already on screen.
      */
     private var promptDialog: PromptDialog? = null
+    /**
+     * True while the user has asked to quit but the guild name needed by the confirmation is still
+     * missing. The myGuildInfo observer opens the confirmation when the name arrives.
+     */
+    private var quitPending = false
 
     override fun setLayout(): Int {
         return R.layout.mine_activity_my_guild
@@ -89,6 +96,15 @@
         // this same value.
         viewModel.isJoinGuild.observe(this) {
             initStatusBar()
+            // Without a guild there is nothing to quit, so a waiting request is dropped.
+            if (it == false) {
+                quitPending = false
+            }
+        }
+
+        // Completes a quit request that was made before the guild name was known.
+        viewModel.myGuildInfo.observe(this) {
+            openPendingQuit()
         }
 
         viewModel.loadDialog.observe(this) {
@@ -105,6 +121,13 @@
         // Reloading here rather than once at creation refreshes the data after returning from the
         // create or manage screens opened from this page.
         viewModel.loadMyGuild()
+    }
+
+    override fun onPause() {
+        // A waiting quit request ends with the visit, so that the reload on the next resume does
+        // not bring up a confirmation the user no longer expects.
+        quitPending = false
+        super.onPause()
     }
 
     override fun onStatusBarDarkFont(): Boolean {
@@ -132,9 +155,9 @@
         morePopList?.setMorePopListener(object : MorePopList.MorePopListener<PopMoreVo> {
             override fun onItemClick(position: Int, obj: PopMoreVo) {
                 reportBuryPoint("E17", "E1702")
-                showQuitDialog()
-                // The menu is closed after the dialog is requested, leaving only the dialog
-                // visible.
+                requestQuit()
+                // The menu is closed after the quit is requested, leaving only the dialog visible,
+                // or the page itself while the guild name is still being loaded.
                 DialogUtils.tryDismiss(morePopList)
             }
         })
@@ -146,13 +169,40 @@
     }
 
     @Synchronized
-    private fun showQuitDialog() {
+    private fun requestQuit() {
+        val guildName = viewModel.myGuildInfo.value?.guildName
+        if (guildName == null) {
+            // The flag is set before loading, so that a value delivered during the call is not
+            // missed. Loading again also covers an earlier load that has failed.
+            quitPending = true
+            viewModel.loadMyGuild()
+            return
+        }
+        quitPending = false
+        showQuitDialog(guildName)
+    }
+
+    @Synchronized
+    private fun openPendingQuit() {
+        if (!quitPending) {
+            return
+        }
+        // Info without a name does not help the confirmation, so the request keeps waiting.
+        val guildName = viewModel.myGuildInfo.value?.guildName ?: return
+        quitPending = false
+        // The menu may have been opened again during the wait.
+        DialogUtils.tryDismiss(morePopList)
+        showQuitDialog(guildName)
+    }
+
+    @Synchronized
+    private fun showQuitDialog(guildName: String) {
         // A second tap while the dialog is visible does nothing, which prevents duplicate dialogs.
         if (promptDialog?.isShowing == true) {
             return
         }
-        // The content text is filled with the guild name from myGuildInfo, which is null if that
-        // info has not loaded.
+        // The content text is filled with the guild name, which the callers pass only once it is
+        // known.
         promptDialog = PromptDialog.Builder()
             .setTitle_2(getString(R.string.mine_guild_manage_title))
             .setOnClickListener(object : BaseDialog.OnClickListener {
@@ -172,7 +222,7 @@
             .setContent_2(
                 getString(
                     R.string.mine_guild_manage_quit_hint,
-                    viewModel.myGuildInfo.value?.guildName
+                    guildName
                 )
             )
             .build() as PromptDialog
